In the ticket detail row, a ticket that has no activation date still shows the "validated the" label, with nothing underneath it. That reads as a broken or half-loaded screen, and it suggests the ticket was validated when no such date is known.

When there is no activation date to show, leave out the label together with the date, and also the accessibility semantics attached to that block. The ticket detail button must stay where it is in the row. Tickets that do have an activation date must look and behave as they do today.

The label and the date are two halves of one statement, but the present code treats only the date as optional. The Column is always composed, its first text always comes from R.string.Gen_ValidedThe, and only the second text depends on ticket.activationDate. When that property is null, the safe call yields null, orEmpty turns it into an empty string, and the second Text is composed with nothing in it. The comment above that expression accepts the empty string as a normal case, yet nothing acts on it.

Two tickets show the difference. If activationDate is null, activationText is "" today, so the user sees the label followed by an empty line. With the new code, activationText is still "", but the row gets a blank weighted space and no label. If activationDate is set and DateTimeFormats.formatDateTime returns, say, "12/03/2024 14:05", both versions show the label with that text below it.

The cause is that the date is evaluated too late, inside the Column and after the label has already been composed. The decision has to be made before the block starts, so I compute activationText at the top of invoke and branch on it there. The expression itself stays the same, so any given ticket produces the same text as before. Only what happens with an empty result changes.

I test activationText.isEmpty() and not ticket.activationDate == null. The problem for the user is a label with no text after it, and the string is what actually gets displayed. A null date always leads to the empty string, so that case is covered. If the formatter ever returned an empty string for a date it cannot render, the label would be just as misleading, and the same check handles it. I have no evidence that the formatter does this; the check simply costs nothing extra.

Simply skipping the Column would introduce a layout problem. It carries Modifier.weight(1f, fill = true), so it takes the remaining width of its line in the FlowRow and pushes the button that follows to the far side. Without any weighted child, the button would move to wherever the row's arrangement puts a lone item, probably the start. I therefore put a Spacer with the same weight modifier in the empty branch. It draws nothing but claims the same share of the width. The row can become less tall for such a ticket, because the two lines of text no longer contribute height, and that is acceptable.

Another option is to keep the Column and wrap only its two texts in a condition. That would preserve the width too, but the Column also carries the semantics built by TicketSemantics(context, ticket, 1). An empty area would then still offer semantics to a screen reader for content that is not on screen. Those properties probably describe the activation shown in the block, so they should go away with it. Whether TicketSemantics also carries something useful for a ticket without a date still has to be checked. A placeholder such as a dash under the label is no better, since the label would still claim a validation.

For the structure, I move the Column into a private composable, ActivationColumn, which takes the text and the modifier. That keeps invoke short enough to read the choice between the two branches at a glance, and the Column no longer needs to know about FlowRowScope. The weight is resolved once in invoke, inside with(scope) as today, and the result is handed to whichever branch runs. The semantics are still chained after the weight, so the order of modifiers for a ticket with a date does not change. The remember call for the semantics keeps its keys, context and ticket.

If the same place in the composition goes from a ticket without a date to one with a date, the condition flips on recomposition and the Column appears with freshly remembered semantics. In the other direction the Column leaves the composition and the Spacer takes over. The public constructor and the signature of invoke stay the same, so code that passes this class as FlowRow content needs no change. The header comment describes the column as always present, so it has to mention the blank space too.

A Compose UI test should pin down three things. With a null activationDate, no node with the Gen_ValidedThe text exists, while the button with the Gen_TicketDetail text does. With a date set, both the label and the formatted date exist. Finally, in a row of fixed width that fits everything on one line, the horizontal position of the button is the same for both tickets, which guards the Spacer against being removed later as apparently useless.

@@ -1,7 +1,8 @@
 /*
  * Composes the activation part of a ticket detail row inside a FlowRow. It shows a weighted,
- * centered column with a label and the ticket's activation date, followed by a secondary button
- * labelled as ticket detail. The class itself is the FlowRowScope content lambda, and invoke
+ * centered column with a label and the ticket's activation date, or an equally weighted blank
+ * space when the ticket has no activation date to show, followed by a secondary button labelled
+ * as ticket detail. The class itself is the FlowRowScope content lambda, and invoke
  * receives the scope as a parameter. The semantics properties and the click action are remembered
  * objects built from the ticket, so they are rebuilt only when their keys change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,12 +33,12 @@
     private val ticket: Ticket
 ) : @Composable FlowRowScope.() -> Unit {
     @Composable
-    override fun invoke(scope: FlowRowScope) {
+    private fun ActivationColumn(activationText: String, modifier: Modifier) {
         val semanticsModifier = remember(context, ticket) {
             TicketSemantics(context, ticket, 1)
         }
         Column(
-            modifier = with(scope) { Modifier.weight(1f, fill = true) }.semantics(properties = semanticsModifier),
+            modifier = modifier.semantics(properties = semanticsModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val text = stringResource(R.string.Gen_ValidedThe)
@@ -47,10 +49,6 @@
                 fontFamily = j4.f0_2.g,
                 style = typography.textMd
             )
-            // Activation date, or empty when the ticket has none
-            val activationText = ticket.activationDate
-                ?.let { DateTimeFormats.formatDateTime(it) }
-                .orEmpty()
             val bodyTypography = app.theme.Typography()
             Text(
                 text = activationText,
@@ -58,6 +56,21 @@
                 fontFamily = j4.f0_2.g,
                 style = bodyTypography.textMd
             )
+        }
+    }
+
+    @Composable
+    override fun invoke(scope: FlowRowScope) {
+        // Empty when the ticket has no activation date; the label is then left out as well
+        val activationText = ticket.activationDate
+            ?.let { DateTimeFormats.formatDateTime(it) }
+            .orEmpty()
+        val weightModifier = with(scope) { Modifier.weight(1f, fill = true) }
+        if (activationText.isEmpty()) {
+            // Takes the column's share of the row, so the button keeps its place
+            Spacer(modifier = weightModifier)
+        } else {
+            ActivationColumn(activationText = activationText, modifier = weightModifier)
         }
         val detailLabel = stringResource(R.string.Gen_TicketDetail)
         val type = ButtonType.SECONDARY
